The reservation screen has a row for the reservation length, but tapping it does nothing, and every reservation is sent as 60 minutes no matter what the user wants. The screen already defines eight lengths, from thirty minutes to three hours, but the user can never choose one. Tapping the length row should let the user pick one of those lengths. The row should show the chosen length, and the reservation should be sent with that many minutes. When nothing is chosen, the screen should show one hour and send 60 minutes, as it does today.

Today `Order_TimeLengthClick` has an empty body, so tapping the length row has no effect. `initDateData` fills `TimeLenght` with eight labels, "30分钟" through "3小时", but nothing ever reads that list. `Order_OrderClick` hard-codes `setReserveTimeLen("60")`, and the comment above that call admits that `TimeLenght` and `OrderTimeLengthTV` play no part in the request. The feature was clearly meant to exist and was never connected.

The labels are display text in Chinese, so turning them into minutes by parsing would be fragile. Instead I keep a parallel int array, `TimeLenghtMinutes`, with the values 30, 40, 50, 60, 90, 120, 150 and 180, in the same order as the labels. I also keep a field `ReserveMinutes` that starts at 60. Because it starts at 60, a user who never touches the row gets exactly the request sent today. The request field keeps its string-of-minutes form, so the server sees nothing new except other values in the same range.

For the picker I use the pickerview library's options picker. The time row already uses that library's `TimePickerBuilder`, so the two rows look and behave alike. I give it the same content text size, line spacing and divider colour as the time picker. Another option would be a plain Android list dialog, but that would look different from the neighbouring row for no gain. The picker is built fresh on each tap, just as `Order_TimeClick` does for the time picker. I preselect the entry that matches `ReserveMinutes`, so reopening the row shows the current choice. The confirm callback stores the minutes and writes the matching label into `OrderTimeLengthTV`. I also ignore an index outside the array as a defensive check, although the picker should only ever return an index from 0 to 7.

`initView` runs before `initDateData`, so `OrderTimeLengthTV` already exists when the labels are added. I set it to `TimeLenght.get(3)`, which is "1小时", so the shown default agrees with the 60 minutes that will be sent. This replaces whatever placeholder text the layout holds. That change is intended: the row now states what will be sent.

In `Order_OrderClick` the hard-coded "60" becomes `String.valueOf(ReserveMinutes)`, and the comment that called the length unused is rewritten. Everything else in the request stays as it is: the account, pile, station, plate, time and user id, the two time checks and their toasts, and the post with `OKHTTP_ORDER_ID`.

Here are two examples. First, the user taps the row and confirms "1小时30分钟", which is index 4. Today nothing happens and the reservation still carries "60". With the new code the row reads "1小时30分钟" and the request carries "90". Second, the user never opens the picker. Today and with the new code alike, the request carries "60", and the row now reads "1小时" instead of its layout text.

One edge case is that the two arrays must stay the same length. The bounds check stops a crash if they ever drift apart, but keeping them side by side in the source is the real safeguard. The choice lives only in the activity's fields, so it is lost if the activity is recreated. The same is already true of the picked time and the typed plate, so this matches the rest of the screen.

A test should pin down three things. Without any pick, the posted JSON carries a reserve length of "60". After selecting index 4 through the picker callback, it carries "90" and `OrderTimeLengthTV` shows "1小时30分钟". After selecting index 0 and then index 7, the last choice, "180", wins. A test should also check that choosing a length does not bypass the existing missing-time check.

@@ -24,9 +24,12 @@
 import android.widget.TextView;
 
 import com.ab.util.AbToastUtil;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.caldetix.nechargeassist.R;
 import com.caldetix.nechargeassist.global.GlobalValue;
@@ -92,6 +95,10 @@
     private ArrayList<String> MinuteItems = new ArrayList<String>();
 
     private ArrayList<String> TimeLenght = new ArrayList<String>();
+    // Minutes sent for each TimeLenght label, in the same order.
+    private int[] TimeLenghtMinutes = {30, 40, 50, 60, 90, 120, 150, 180};
+    // Reservation length in minutes; stays 60 until the user picks another length.
+    private int ReserveMinutes = 60;
 
     private void initDateData(){
 
@@ -104,6 +111,9 @@
         TimeLenght.add("2小时");
         TimeLenght.add("2小时30分钟");
         TimeLenght.add("3小时");
+
+        // Show the default length, which is the "1小时" entry matching ReserveMinutes.
+        OrderTimeLengthTV.setText(TimeLenght.get(3));
     }
 
     /**
@@ -281,7 +291,35 @@
     private void TimeChose(){
     }
 
+    /**
+     * Each tap builds a new picker over the TimeLenght labels; the confirmed choice sets both the
+     * shown label and the minutes sent with the reservation.
+     */
     public void Order_TimeLengthClick(View v){
+        int selected = 0;
+        for (int i = 0; i < TimeLenghtMinutes.length; i++) {
+            if (TimeLenghtMinutes[i] == ReserveMinutes) {
+                selected = i;
+            }
+        }
+
+        OptionsPickerView<String> lengthPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= TimeLenghtMinutes.length) {
+                    return;
+                }
+                ReserveMinutes = TimeLenghtMinutes[options1];
+                OrderTimeLengthTV.setText(TimeLenght.get(options1));
+            }
+        }).setContentTextSize(18)
+                .setLineSpacingMultiplier(1.5f)
+                .setDividerColor(0xFF24AD9D)
+                .setSelectOptions(selected)
+                .build();
+
+        lengthPickerView.setPicker(TimeLenght);
+        lengthPickerView.show();
     }
 
     private TimePickerView timePickerView;
@@ -386,9 +424,9 @@
 
         getPostReservationAskFor.setReserveTime(OrderDateTV.getText().toString().trim());
 
-        // The reservation length is always sent as "60"; TimeLenght and OrderTimeLengthTV take no
-        // part in the request.
-        getPostReservationAskFor.setReserveTimeLen("60");
+        // The reservation length is sent in minutes, as picked in Order_TimeLengthClick; it stays
+        // "60" when no other length was chosen.
+        getPostReservationAskFor.setReserveTimeLen(String.valueOf(ReserveMinutes));
         getPostReservationAskFor.setUser_id(GlobalValue.userInfoObject.getUser_id());
 
         // Posted to ServerUrl; the reply is routed by OKHTTP_ORDER_ID.
